The vaccination pull merge is hard to follow. The decision for each server entry sits five levels deep inside one method: skip unknown children, insert unknown pairs, apply the ServerCreate rule, or apply the timestamp rule. The two update rules are written inline around that decision. The child id is also read from the server entry again after being stored in a local. Please flatten the per-entry decision so it reads as one short chain and give each update rule its own place. Behaviour, call order and what gets saved must stay exactly as they are today.

Today the loop over `userChildVaccinations` first checks `ChildInfo.isExist`. Only inside that check does it look up the local row by child id and joining id. A null row leads to an insert. Otherwise there is an inner if/else on `TRManager.isExist(..., TRManager.OpCode.ServerCreate)`. Its else branch holds yet another `if` comparing timestamps with `before`. The setters and saves for both rules are written inline at the deepest level, with explanatory comments interleaved. By the time the reader reaches `localChildVaccination.update(context)`, they are seven braces in, and the shape of the decision is lost.

There is also a small awkwardness in how the child id is handled. `serverChildVaccination.getChildId()` is called for `ChildInfo.isExist`, again for the lookup, then stored in `int childId`, and then called once more for `childSet.add` right after the local was made. The local exists but is only half used.

I want the loop body to read as one linear chain. First I read the child id into a local at the top of the iteration. If the child is not stored locally, I `continue`. Then I fetch the local row. The three outcomes follow as an if / else-if / else: insert when the row is null, the ServerCreate rule when the marker exists, and the timestamp rule otherwise. I move the two rules into private methods, `mergeServerCreated` and `mergeIfServerNewer`. Each takes the context, the local row and the server row. The comments that explain each rule move with them, so the reasoning about "this device pushed the child" and "strictly newer" sits next to the code it describes.

I keep `childSet.add(childId)` in the loop rather than inside `mergeServerCreated`. The set belongs to the sync method and drives the deletion pass after the loop. Passing it into a helper would hide that side effect behind a name about merging. Keeping it at the call site also means it still runs before the setters, as it does now. I considered turning the whole outer `vaccinationAppSettings != null` check into an early return as well. That would re-indent every line of the method for no gain in meaning. The real tangle is the per-entry decision, so I leave the outer guards alone.

Order and call counts have to stay the same, because `TRManager` state and saved rows depend on them. The ServerCreate check still happens only when a local row exists. It becomes the `else if` after the null check, so it is never reached for inserts, exactly as before. `ChildInfo.isExist` and `getByChildIdAndJoiningId` receive the same values, since `childId` is just the stored result of `getChildId()`. The ServerCreate helper still sets only the updated timestamp and the due date and saves with `updateWithNoTREdit`. The timestamp helper keeps the strict `before` comparison, sets status, timestamp, actual date and due date in the same order, and saves with `update`.

Take a child 7 that has a ServerCreate record, with a local row stamped 10:00 and a server entry stamped 09:00 carrying a new due date. Under the present lines the inner branch runs regardless of timestamps. The row ends up stamped 09:00 with the server due date and the local status and actual date, and 7 lands in `childSet`. Under the new lines the else-if matches and `childSet.add(7)` runs. `mergeServerCreated` then sets the same two fields and saves the same way, so the result is the same.

Now take child 8 with no record, a local row at 10:00 and a server entry also at 10:00. Today `before` is false, so nothing is saved. In the new code `mergeIfServerNewer` evaluates the same comparison, finds it false and does nothing.

The edge cases are unchanged. A null `userChildVaccinations` still skips both the loop and the deletion pass. An entry for a child not stored locally hits the `continue` before any lookup, where before it simply fell through the outer `if`. Several entries for the same ServerCreate child still add the same id to the linked set once, and the deletion loop after it is untouched. The class comments at the top and above `childSet` stay accurate, because the rules and the set's purpose do not change. The only comments that move are the two rule descriptions, which now head their helper methods.

A test around this should pin the observable behaviour rather than the structure. Entries for unknown children must leave no rows. Unknown pairs must be inserted. For a ServerCreate child, status and actual date must be preserved while timestamp and due date are taken, and the children-table records must be gone afterwards. For other children, an equal timestamp must keep the local row and a strictly newer server timestamp must overwrite all four fields. Those cases should pass identically before and after the restructuring.

@@ -34,33 +34,18 @@
             Set<Integer> childSet = new LinkedHashSet<>();
             if (userChildVaccinations != null) {
                 for (ChildVaccinationInfo serverChildVaccination : userChildVaccinations) {
-                    if (ChildInfo.isExist(context, serverChildVaccination.getChildId())) {
-                        ChildVaccinationInfo localChildVaccination=ChildVaccinationInfo.getByChildIdAndJoiningId(context, serverChildVaccination.getChildId(), serverChildVaccination.getJoiningId());
-                        if (localChildVaccination == null) {
-                            serverChildVaccination.insert(context);
-                        } else {
-                            int childId = serverChildVaccination.getChildId();
-                            // A ServerCreate record means this device pushed the child in its last
-                            // push. Only the server's timestamp and due date are taken, leaving
-                            // the local status and actual date as they are, and the row is saved
-                            // with updateWithNoTREdit.
-                            if (TRManager.isExist(context, String.valueOf(childId), Children.TableName, TRManager.OpCode.ServerCreate)) {
-                                childSet.add(serverChildVaccination.getChildId());
-                                localChildVaccination.setUpdatedDateTime(serverChildVaccination.getUpdatedDateTime());
-                                localChildVaccination.setVaccinationDuoDate(serverChildVaccination.getVaccinationDuoDate());
-                                localChildVaccination.updateWithNoTREdit(context);
-                            } else {
-                                // Otherwise the server entry wins only when strictly newer; equal
-                                // timestamps keep the local row.
-                                if (localChildVaccination.getUpdatedDateTime().before(serverChildVaccination.getUpdatedDateTime())) {
-                                    localChildVaccination.setVaccinationStatus(serverChildVaccination.getVaccinationStatus());
-                                    localChildVaccination.setUpdatedDateTime(serverChildVaccination.getUpdatedDateTime());
-                                    localChildVaccination.setVaccinationActualDate(serverChildVaccination.getVaccinationActualDate());
-                                    localChildVaccination.setVaccinationDuoDate(serverChildVaccination.getVaccinationDuoDate());
-                                    localChildVaccination.update(context);
-                                }
-                            }
-                        }
+                    int childId = serverChildVaccination.getChildId();
+                    if (!ChildInfo.isExist(context, childId)) {
+                        continue;
+                    }
+                    ChildVaccinationInfo localChildVaccination = ChildVaccinationInfo.getByChildIdAndJoiningId(context, childId, serverChildVaccination.getJoiningId());
+                    if (localChildVaccination == null) {
+                        serverChildVaccination.insert(context);
+                    } else if (TRManager.isExist(context, String.valueOf(childId), Children.TableName, TRManager.OpCode.ServerCreate)) {
+                        childSet.add(childId);
+                        mergeServerCreated(context, localChildVaccination, serverChildVaccination);
+                    } else {
+                        mergeIfServerNewer(context, localChildVaccination, serverChildVaccination);
                     }
                 }
 
@@ -73,4 +58,25 @@
             }
         }
     }
+
+    // A ServerCreate record means this device pushed the child in its last push. Only the
+    // server's timestamp and due date are taken, leaving the local status and actual date as
+    // they are, and the row is saved with updateWithNoTREdit.
+    private void mergeServerCreated(Context context, ChildVaccinationInfo local, ChildVaccinationInfo server) {
+        local.setUpdatedDateTime(server.getUpdatedDateTime());
+        local.setVaccinationDuoDate(server.getVaccinationDuoDate());
+        local.updateWithNoTREdit(context);
+    }
+
+    // Otherwise the server entry wins only when strictly newer; equal timestamps keep the
+    // local row.
+    private void mergeIfServerNewer(Context context, ChildVaccinationInfo local, ChildVaccinationInfo server) {
+        if (local.getUpdatedDateTime().before(server.getUpdatedDateTime())) {
+            local.setVaccinationStatus(server.getVaccinationStatus());
+            local.setUpdatedDateTime(server.getUpdatedDateTime());
+            local.setVaccinationActualDate(server.getVaccinationActualDate());
+            local.setVaccinationDuoDate(server.getVaccinationDuoDate());
+            local.update(context);
+        }
+    }
 }
